The photo-plus-feed share tells its listener only that the work started. Once the photo is uploaded, the caller never learns whether the feed post worked or failed, so the game cannot confirm the share or report a problem. It should hear the outcome of that step.

In the photo-then-feed `_share`, the caller's `listener` gets `onStart` and nothing more. The upload result goes to an inner `BaseRequestListener`. Its `onComplete` parses the upload reply, fetches the photo object and then makes a blocking `mFb.request("me/feed", param)` call whose return value is dropped. The `JSONException`, `FacebookError` and `IOException` catches are all empty. So after a successful upload, both a successful feed post and any failure along the way are invisible to the caller. The other two shares hand `listener` straight to `AsyncFacebookRunner`, so their callers already get `onComplete` or an error callback.

`listener` is already passed to `asyncRunner.request` elsewhere, which means it is a `RequestListener`. It therefore has the same `onComplete(String)`, `onFacebookError` and `onIOException` methods the other shares rely on. I plan to forward into those rather than invent a new callback. I keep the feed response instead of discarding it and run it through `Util.parseJson`, which throws `FacebookError` when the Graph reply carries an error. Only a clean reply is then passed to `listener.onComplete`. Each catch forwards to the matching callback. A `JSONException` has no callback of its own, so it is wrapped in a `FacebookError` built from its message.

Failures of the upload itself still reach only the inner listener's empty methods. That matches the existing comment, and I leave it alone to keep this step narrow. The new callbacks run on the runner's background thread, as the callbacks of the other shares probably already do. The doc comment on this `_share` has to be rewritten, because it says the caller gets only `onStart`.

Take an upload that succeeds and a feed reply of `{"id":"123_456"}`. Today the caller sees only `onStart`. With the change it sees `onStart` and then `onComplete("{\"id\":\"123_456\"}")`. If the upload reply lacks an `"id"` key, `getString` throws `JSONException`. Today that is swallowed; now it arrives as `onFacebookError`. A test should cover both paths and check that a feed reply containing an error object never reaches `onComplete`.

@@ -140,8 +140,9 @@
 	}
 
 	/**
-	 * Unlike the photo-only share, the caller's listener gets only onStart; the upload result goes
-	 * to the inner listener below, which then makes the feed post.
+	 * Unlike the photo-only share, the upload result goes to the inner listener below, which then
+	 * makes the feed post. The caller's listener gets onStart, then onComplete with the feed post's
+	 * response, or onFacebookError / onIOException if any step after the upload fails.
 	 */
 	private String _share(String feed, byte[] pictureData, String picture_mesg, String picture_name, FacebookPostListener listener) {
 		listener.onStart();
@@ -199,13 +200,18 @@
 					param.putString("from", picture_mesg);
 					param.putString("name", picture_name);
 					param.putString("caption", "Acme Games Inc.");
-					// A blocking request made from inside the upload callback; its response is not
-					// read.
-					mFb.request("me/feed", param);
+					// A blocking request made from inside the upload callback; its response is
+					// checked for a Graph error and then handed to the caller's listener.
+					String feedResponse = mFb.request("me/feed", param);
+					Util.parseJson(feedResponse);
+					listener.onComplete(feedResponse);
 
 				} catch (JSONException e) {
+					listener.onFacebookError(new FacebookError(e.getMessage()));
 				} catch (FacebookError e) {
+					listener.onFacebookError(e);
 				} catch (IOException e) {
+					listener.onIOException(e);
 				}
 			}
 		});
